An ad can carry several values in two of its string fields: adTypeId may hold a comma-separated list of type ids, and gameIds a comma-separated list of game ids. The bean only hands out the raw strings, so every holder and provider that shows such an ad repeats its own check for a comma and its own split, each with its own handling of blanks and bad entries. The ad should hand out these values already split into clean lists, with the same rules everywhere. The existing getters and fields must keep returning exactly what they return today.

Today the bean treats gameIds and adTypeId as opaque strings. getGameIds and getAdTypeId return the field as it is, and the comment on gameIds even says that nothing here splits or parses it. Elsewhere in the program, code that renders these ads checks whether adTypeId contains a comma before deciding how to read it. Code that renders gathered ads tests gameIds for emptiness and then probably breaks it apart itself. So the knowledge that these fields are comma-separated lists lives in several callers instead of in the one class that owns the data.

That duplication is the weakness. Each caller has to decide on its own what to do with a null field, a trailing comma, spaces around an entry or an id that is not a number. Those decisions drift apart. One caller may crash on "12, 13" while another quietly accepts it. The bean is the natural place to fix the format once, because it already carries small interpretation helpers such as isApp, isH5 and isBanner that turn a raw adType into something a view can use.

I want two new accessors next to the raw getters. One returns the game ids as an int array, because gameId beside it is an int and callers that build game objects work with int ids. The other returns the type ids as a String array, because adTypeId is already a String and nothing in this class says its parts are numeric. I keep both raw getters and both public fields untouched, so every existing caller compiles and gets the same value it gets now, and any serializer that fills the public fields by name is unaffected.

Both accessors share one private static helper that splits on commas, trims each piece and drops the empty ones. I write it with two passes over the pieces, counting first and then filling an exact-size array. That keeps the class free of collection types and keeps the public signatures as plain arrays, like the existing getAdPicUrls and getIcons. A null field gives an empty array rather than null, so a caller can loop over the result without a guard. That differs on purpose from the raw getters, which still return null when the field is null.

For game ids the helper's output still has to become ints. Integer.parseInt on a trimmed piece works for well-formed entries. A piece that is not a number, such as "abc", is skipped rather than thrown out of a render call. I collect the good ones into an array the size of the piece count and shrink it with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import, which is standard library. I considered returning Integer objects or a List, but an int array matches gameId and avoids boxing for what is usually a handful of ids.

Take gameIds set to "101, 102,,abc". Today getGameIds returns that exact string, and a caller that splits on "," and parses each part would see " 102" with a leading space, an empty part and "abc", and would probably fail on one of them. With the new lines the helper yields "101", "102" and "abc". Parsing keeps 101 and 102 and drops "abc", so getGameIdList returns an array of length 2 holding 101 and 102. With gameIds null, getGameIds still returns null and getGameIdList returns an empty int array.

Take adTypeId set to "5,8". The callers' contains(",") check is true today and they split it themselves. getAdTypeIdList returns the two strings "5" and "8". With adTypeId "5" and no comma, the result is a one-element array holding "5", so a caller no longer needs two code paths for one value and many. With adTypeId " 5 , " the result is just "5", because the trailing piece trims to empty and is dropped.

Edge cases follow from String.split and the trimming. A field made only of commas or spaces yields an empty array. Negative numbers such as "-3" parse as -3 for game ids, which I accept since the int field itself allows them. Numbers beyond the int range throw NumberFormatException and are skipped like any other malformed entry. Order is preserved and duplicates are kept. Deduplicating would be a separate policy decision, and callers may depend on the server's order.

Comments that the change would make false have to follow it. The gameIds field comment claims nothing splits or parses the string, so it now has to say that the field is a comma-separated list and that there is a parsed accessor. adTypeId gets a comment saying the same about its list form. The class javadoc gains one line noting that these two fields may hold several values. The header note at the top of the file remains true: gameOrder is still the only field with a setter, because the new methods only read.

A test should pin down null, empty, a single value, several values with spaces, a doubled comma, a trailing comma and a non-numeric game id. For each, it should check the exact array length and contents. It should also assert that getGameIds and getAdTypeId still return the untouched original string, including spaces, so the raw view stays available. Moving the callers over to the new accessors is follow-up work in those files. This class only provides the single, consistent reading.

@@ -8,8 +8,11 @@
 import com.sw.ugames.ui.view.BannerView;
 import com.sw.ugames.ui.view.NoticeView;
 
+import java.util.Arrays;
+
 /**
  * One ad slot: adType 0/1 app game, 2 H5 game, 3 banner (a web page); times in ms.
+ * gameIds and adTypeId may hold several comma-separated values; the list getters split them.
  */
 public class AdBean implements BannerView.BannerItem, NoticeView.NoticeItem {
     public int id;
@@ -17,10 +20,15 @@
     public String gameName;
     public String gameIconUrl;
     /**
-     * gameIds is a single string beside the int gameId; nothing here splits or parses it.
+     * gameIds is a comma-separated list of game ids beside the int gameId; getGameIds returns it
+     * unchanged and getGameIdList returns the ids parsed, skipping blank or malformed entries.
      */
     public String gameIds;
     public int adType;
+    /**
+     * adTypeId may be one id or a comma-separated list; getAdTypeId returns it unchanged and
+     * getAdTypeIdList returns the trimmed, non-empty parts.
+     */
     public String adTypeId;
     public int adPosition;
     public String title;
@@ -54,8 +62,31 @@
     public String getGameName() { return gameName; }
     public String getGameIconUrl() { return gameIconUrl; }
     public String getGameIds() { return gameIds; }
+    /**
+     * The game ids in gameIds, in order; blank or non-numeric entries are skipped, and a null
+     * or empty gameIds gives an empty array.
+     */
+    public int[] getGameIdList() {
+        String[] parts = splitList(gameIds);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a game id, skip it
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
     public int getAdType() { return adType; }
     public String getAdTypeId() { return adTypeId; }
+    /**
+     * The type ids in adTypeId, trimmed and in order; a single id gives a one-element array,
+     * and a null or empty adTypeId gives an empty array.
+     */
+    public String[] getAdTypeIdList() { return splitList(adTypeId); }
     public String getTitle() { return title; }
     public String getAdDesc() { return adDesc; }
     public String getPicUrl() { return picUrl; }
@@ -86,4 +117,27 @@
     /** A notice line shows the ad's title. */
     @Override
     public String getNotice() { return title; }
+
+    /** Splits a comma-separated value into its trimmed, non-empty parts. */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
 }
